Once player preview views are attached to a join request, the only way to change them is to wipe the whole list with an empty setPlayerPreview call and add everything back. There is no way to drop one remote view, or to swap a view that was recreated (for example after a layout change) while keeping its place in the order. The order likely matters, because the join ability takes the list as is to show remote video. Callers need to remove single views and to replace one view in place, with each view still stored only once.

Today the player previews sit in mPlayerPreviews, a LinkedList. setPlayerPreview is the only method that writes to it. An empty or null varargs call clears the list. Any other call appends each view that is not already present, using contains. So the list can only grow or be emptied all at once. The join ability takes this list through getPlayerPreviews and probably hands the views out in list order to the remote streams. That means both the set of views and their positions matter to a caller.

The gap shows as soon as a caller wants less than everything. Suppose the list is [a, b, c] and the caller wants b gone. Calling setPlayerPreview(a, c) changes nothing, because both views are already there, and the list stays [a, b, c]. The only way out is setPlayerPreview() to clear, then setPlayerPreview(a, c). That forces the caller to remember every other view it ever added. Swapping a view is worse. If the list is [a, b] and a's TextureView is rebuilt as a2, clearing and re-adding a2 and b works. But the caller has to rebuild the order itself. If it only appends a2, it gets [a, b, a2], with a stale view in front.

There is an escape hatch, because getPlayerPreviews returns the live list. Its own comment says changes made through it affect this object. Relying on that is awkward, though. It skips the rule that each view is stored once. A caller using list.set could easily end up with a duplicate. I prefer two explicit builder-style methods that return this, like every other setter here. Fluent chains then keep working.

The first method is removePlayerPreview(TextureView...). It mirrors the varargs shape of setPlayerPreview, so removing several views is one call. One difference is deliberate: a null or empty call removes nothing. Making it clear the list, as setPlayerPreview does, would turn an accidental empty call into data loss. Clearing already has a spelling, so there is no need for a second one. For each view I loop on mPlayerPreviews.remove(item) until it returns false. setPlayerPreview never stores a view twice, but the live list from the getter might have been used to add a duplicate. Removing every occurrence keeps the promise that the view is gone. A view that is not in the list is simply ignored.

The second method is replacePlayerPreview(oldView, newView). It finds oldView with indexOf and, if it is there, puts newView at the same index with set. On [a, b], replacing a with a2 gives [a2, b]. Under the current code the closest a caller gets is [a, b, a2], or a manual clear and re-add.

The replace method has several edge cases, and each needs a defined result. If oldView is not in the list, I fall back to setPlayerPreview(newView). The caller clearly wants newView shown, and appending is what the existing method does for a new view. A null newView in that branch does nothing, because passing it through would build a one-element array holding null and store a null entry. If oldView and newView are the same object, nothing changes. Without this check, the branch below would see newView already present and delete it. If newView is null, the call is the same as removing oldView at its position. If newView is already elsewhere in the list, I remove the entry at oldView's position rather than set, so newView still appears once. For example, replacing a with b in [a, b, c] gives [b, c], not [b, b, c].

Removal by position uses remove(int) with the index from indexOf, not remove(Object). That is exact, even though it costs another walk of the linked list. These lists hold a handful of views, so the linear scans in contains, indexOf and remove are fine, just as the existing comment already accepts for contains.

I considered a full replace method that swaps the whole list, but clear-then-add already covers that. Adding it would only make a third way to spell one thing. I also considered giving each view its own scale type. That would need the join ability to read something new, and it still reads a single getPlayerVideoScaleType. That change is outside this class and outside what is asked.

Nothing in build or assertValidate touches the player previews. The request sent to the server is unchanged. The TalkId and domain checks and the agree and media mode values stay as they are. setPlayerPreview keeps its exact behaviour: empty clears, non-empty appends new views in order and skips views already present. Existing callers, including the join ability reading getPlayerPreviews, see no difference unless they call the new methods.

Some comments have to follow the change. The class header lists the player views among the local settings. I add a sentence saying they can be added, removed individually or swapped in place with their order kept. The mPlayerPreviews field gains a note that it keeps insertion order and that a replacement takes the old view's slot. The inline comment in setPlayerPreview points to the removal method for dropping single views. The getPlayerPreviews comment stays true. I extend it to steer callers to the new methods, because editing the live list directly can bypass the once-only rule.

A test should pin down these cases. Removing b from [a, b, c] yields [a, c]. Removing an absent view or making an empty call leaves the list untouched. A view duplicated through the live list is fully removed. Replacing a with a2 in [a, b] yields [a2, b]. Replacing an absent view appends newView, and with a null newView it does nothing. Replacing a view with itself keeps the list. Replacing with null removes the view. Replacing a with b in [a, b, c] yields [b, c]. Every method should also return the same instance so chaining works.

Both methods use only List operations already available on the LinkedList field: remove, indexOf, set, contains and remove by index. No new import is needed.

@@ -5,7 +5,8 @@
  * exposed through getters. build turns the agree mode and media mode into their int values and
  * adds the current user's domain and token from the SDK options. assertValidate needs a non-empty
  * talk domain and a non-negative talk ID. Because nTalkId starts at -1, setTalkId must be called
- * before validation can pass.
+ * before validation can pass. Player views can be added, removed one by one or swapped in place,
+ * and they keep the order in which they were added.
  */
 package com.syrino.sdk.sdkabi._params.talk;
 
@@ -32,6 +33,10 @@
      */
     AgreeMode mAgreeMode = AgreeMode.Agree;
     TextureView mCaptureView;
+    /**
+     * Kept in the order the views were added. replacePlayerPreview puts the new view at the old
+     * view's position, so the order survives a swap.
+     */
     List<TextureView> mPlayerPreviews = new LinkedList<>();
     /**
      * This default label is returned by getCaptureTrunkMessage until setCaptureTrunkMessage
@@ -111,7 +116,7 @@
      */
     public ParamsJoinTalk setPlayerPreview(TextureView... surfaceViews) {
         // A null or empty varargs call clears every player preview. A non-empty call appends to
-        // the views added by earlier calls.
+        // the views added by earlier calls. Single views are dropped with removePlayerPreview.
         if (null == surfaceViews || surfaceViews.length < 1) {
             mPlayerPreviews.clear();
             return this;
@@ -126,6 +131,55 @@
         return this;
     }
 
+    /**
+     * 移除接收其他设备视频的预览视图
+     * <p>
+     * Views that are not in the list are ignored. A null or empty call removes nothing; call
+     * setPlayerPreview with no views to clear the whole list.
+     *
+     * @param surfaceViews TextureView
+     * @return ParamsJoinTalk
+     */
+    public ParamsJoinTalk removePlayerPreview(TextureView... surfaceViews) {
+        if (null == surfaceViews || surfaceViews.length < 1) {
+            return this;
+        }
+        for (TextureView item : surfaceViews) {
+            // Every occurrence goes, even one added twice through the live list of getPlayerPreviews.
+            while (mPlayerPreviews.remove(item)) {
+                // keep removing
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 替换接收其他设备视频的预览视图
+     * <p>
+     * newView takes the position of oldView. If oldView is not in the list, newView is appended
+     * as setPlayerPreview would do. A null newView removes oldView. If newView is already in the
+     * list, oldView is only removed, so newView is still stored once.
+     *
+     * @param oldView 要替换的视图
+     * @param newView 新的视图
+     * @return ParamsJoinTalk
+     */
+    public ParamsJoinTalk replacePlayerPreview(TextureView oldView, TextureView newView) {
+        int position = mPlayerPreviews.indexOf(oldView);
+        if (position < 0) {
+            return null == newView ? this : setPlayerPreview(newView);
+        }
+        if (newView == oldView) {
+            return this;
+        }
+        if (null == newView || mPlayerPreviews.contains(newView)) {
+            mPlayerPreviews.remove(position);
+        } else {
+            mPlayerPreviews.set(position, newView);
+        }
+        return this;
+    }
+
     public ParamsJoinTalk setPlayerVideoScaleType(VideoScaleType videoScaleType) {
         this.mPlayerScaleType = videoScaleType == null ? VideoScaleType.ASPECT_FIT : videoScaleType;
         return this;
@@ -185,6 +239,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller affect this object.
+     * Prefer removePlayerPreview and replacePlayerPreview, which keep each view stored once.
      */
     public List<TextureView> getPlayerPreviews() {
         return mPlayerPreviews;
